Every upload reads the whole log file into memory and gzips it before deciding what to send, even when the file is tiny. For small files compression saves little or nothing: gzip's own header and trailer often make the result larger, and the raw file is sent anyway. That wastes a read, a buffer and a compression pass on every small upload. Callers should be able to set a size below which files are sent raw without being read or compressed. By default every file should still be compressed exactly as it is now.

Today `upload` sets its headers and then buffers the whole file unconditionally. It allocates `new byte[(int) file.length()]`, reads into it through a `BufferedInputStream`, and writes those bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. Only then does it compare `zippedBytes.length` with `bytes.length`. If the compressed form is not smaller, the buffered bytes and the gzip output are thrown away and a `FileEntity` streams the file from disk. The comment in that branch admits that gzip's at least 18 bytes of framing can make short inputs come out larger.

The weakness is that the decision to compress comes only after the work has been done. A caller that knows its small files are not worth compressing has no way to say so. For a file of a few dozen bytes, the read, the allocation and the deflate pass are pure overhead, and the outcome is usually the raw branch.

The option I want is a minimum compression size held on the uploader, with a setter, and defaulting to zero. Below that size `upload` neither reads nor compresses the file. It goes straight to the raw `FileEntity` branch, so no Content-Encoding header is set. Because `file.length()` is always at least zero, a default of zero keeps today's behaviour for every file: the file is buffered, gzipped and compared as before. The constructor stays as it is, so existing construction keeps working, and the option is opt-in. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would behave the same as zero, but it almost certainly signals a caller mistake.

I considered replacing the two-branch choice with an early return that sets the raw entity and skips the rest. That would mean duplicating the `client.execute` call and the consumption of the response entity, or pulling them into a helper. It is simpler to make the compressed bytes optional. `zippedBytes` starts as null and is filled only inside a block guarded by `length >= minimumCompressSize`. The existing comparison becomes `zippedBytes == null || zippedBytes.length >= length`, so the raw branch covers both "not attempted" and "not smaller". The gzip branch is untouched, and execution and response handling stay exactly where they are. `bytes` moves inside the guarded block, so the comparison uses a `long length` read once from `file.length()`. For any file small enough to fit the `int` array today, that value equals the old `bytes.length`.

The boundary is inclusive on the compressing side. A file whose length equals the threshold is still compressed, and only strictly smaller files skip it. That matches the phrase "below which" in the setter's documentation. An empty file with the default threshold goes through gzip as today and comes out larger than zero bytes, so it is sent raw, unchanged. Files too big for an `int` array still fail inside the guarded block as they do now, unless the threshold is set above their size, in which case they are now streamed raw. I treat that as an acceptable consequence of the option, not a goal.

Some comments become false. The file header says the whole file is always read and compressed before the body is chosen. The comment above the comparison says only that gzip must have made the body smaller. The raw-branch comment explains the raw send purely by gzip overhead. I will rewrite all three to mention the threshold. The buffering comment moves into the guarded block and still holds there.

Two examples. With the threshold at 1024 and a 200-byte file, the present lines read 200 bytes, gzip them, and most likely send the raw file after the comparison. The new lines see 200 < 1024, never open the file for reading, leave `zippedBytes` null, and send the `FileEntity` with no Content-Encoding. With the same threshold and a 4096-byte text file, both versions read and gzip the file. If the output is smaller, both send the `ByteArrayEntity` with `Content-Encoding: gzip`.

A test should check several things. With no setter call, a small file and a large compressible file produce the same entities and headers as today. With a threshold set, a file one byte below it is sent raw with no Content-Encoding header, while a file exactly at the threshold that compresses well is sent gzipped. A negative argument to the setter should throw. A recording HTTP client would probably be the easiest way to capture the `HttpPost`.

@@ -1,8 +1,10 @@
 /*
  * Posts a file's contents to a URL with client time-zone and platform headers, sending either a
- * gzip-compressed body or the raw file, whichever is smaller. The whole file is read into memory
- * and compressed before the request body is chosen. The request then runs on the supplied HTTP
- * client, and any response body is consumed. The response status is not inspected.
+ * gzip-compressed body or the raw file, whichever is smaller. Files at or above the configurable
+ * minimum compression size (zero by default, so every file) are read whole into memory and
+ * compressed before the request body is chosen; smaller files are sent raw without being read or
+ * compressed. The request then runs on the supplied HTTP client, and any response body is
+ * consumed. The response status is not inspected.
  */
 package com.ralrelix.internal.analytics;
 
@@ -25,6 +27,7 @@
 
     private final DefaultHttpClient client;
     private AnalyticsTools tools;
+    private long minimumCompressSize = 0;
 
     public LogUploader(DefaultHttpClient client, AnalyticsTools tools) {
         super();
@@ -32,28 +35,43 @@
         this.tools = tools;
     }
 
+    /**
+     * Sets the file size, in bytes, below which files are sent raw without being read into memory
+     * or compressed. The default of zero compresses every file.
+     */
+    public final void setMinimumCompressSize(long minimumCompressSize) {
+        if (minimumCompressSize < 0) {
+            throw new IllegalArgumentException("minimumCompressSize must not be negative");
+        }
+        this.minimumCompressSize = minimumCompressSize;
+    }
+
     public final void upload(String url, File file) throws IOException {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("X-Client-Timezone", TimeZone.getDefault().getID());
         httpPost.setHeader("X-Client-Platform", "android");
         httpPost.setHeader("Content-Type", "text/plain");
-        // The file is fully buffered because the compressed size must be known before the body can
-        // be chosen.
-        byte[] bytes = new byte[(int) file.length()];
-        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-        stream.read(bytes, 0, bytes.length);
-        stream.close();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
-        gzip.write(bytes);
-        gzip.close();
-        byte[] zippedBytes = outputStream.toByteArray();
+        long length = file.length();
+        byte[] zippedBytes = null;
+        if (length >= minimumCompressSize) {
+            // The file is fully buffered because the compressed size must be known before the body
+            // can be chosen.
+            byte[] bytes = new byte[(int) length];
+            BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+            stream.read(bytes, 0, bytes.length);
+            stream.close();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
+            gzip.write(bytes);
+            gzip.close();
+            zippedBytes = outputStream.toByteArray();
+        }
 
-        // Only send the compressed body when gzip actually made it smaller
-        if (zippedBytes.length >= bytes.length) {
-            // gzip adds at least 18 bytes of header and trailer, so a very short or
-            // already-compressed file can come out larger, and the raw file is then sent without a
-            // Content-Encoding header.
+        // Only send the compressed body when gzip was tried and actually made it smaller
+        if (zippedBytes == null || zippedBytes.length >= length) {
+            // A file below the minimum compression size is never compressed. Otherwise gzip adds at
+            // least 18 bytes of header and trailer, so a very short or already-compressed file can
+            // come out larger. Either way the raw file is sent without a Content-Encoding header.
             FileEntity fileEntity = new FileEntity(file, "text/plain");
             httpPost.setEntity(fileEntity);
         } else {
